The photo browser can only report plain taps to its host screen, and those taps carry no information about which photo was touched. Screens that want to offer actions on a single photo, such as deleting or saving it from a long press, have no way to learn about the gesture or the photo. Long presses should reach a host that opts in, along with the photo pressed.

Today each page is an inflated layout holding a PhotoView, built in instantiateItem. The only gesture wired up is the view tap, through setOnViewTapListener with a PhotoTapListener. The host reaches the tap through OnPhotoTapListener, whose onPhotoTap takes no arguments, so the host never learns which page or picture was involved. The screen that uses this adapter implements only that tap interface and, from its name, hides or shows its chrome on tap. Nothing in instantiateItem installs a long-click listener, so a long press on a photo does nothing. A screen that lists photos for review is the obvious place for per-photo actions, and there is no hook for them.

I want to follow the pattern the adapter already uses for taps. The host opts in by implementing a nested interface, and the adapter checks the context with instanceof. A separate setter or a constructor argument is possible, but the existing constructor signature is shared with callers, and the instanceof convention keeps things symmetric with OnPhotoTapListener. I make the check inline in instantiateItem rather than caching a field in the constructor. That keeps the change in one spot next to the tap wiring and needs only the new interface beside OnPhotoTapListener at the bottom of the class. The callback returns a boolean, so the host decides whether the press is consumed, which matches View.OnLongClickListener.

The callback receives the position and the Picture. I capture the Picture in a final local at creation time instead of calling getPictures().get(position) when the press happens. The list is held by reference and callers edit it. After a removal, a page that has not yet been rebuilt could hold a position past the end of the list, and a lookup would throw. The captured picture is always the one the page shows. The position is also captured, and it stays right until the list changes and notifyDataSetChanged rebuilds the pages. The picture may be null, because instantiateItem already tolerates null entries, so the interface documents that the host can receive null.

For example, take three pictures and a host that implements both interfaces. Today a long press on the page at position 2 does nothing, and a tap calls onPhotoTap(). With the new interface, the long press calls onPhotoLongPress(2, picture) with the third Picture, and a tap still calls onPhotoTap() as before. If the host implements only OnPhotoTapListener, as the existing screen does, no long-click listener is set. Behaviour is then identical to today, so that caller needs no change.

PhotoView forwards setOnLongClickListener to its attacher, so the long press should be detected alongside the tap and zoom gestures. I am relying on that rather than on the outer layout view. A test should pin that a context lacking the new interface leaves the photo view without a long-click listener. It should also check that a host implementing it receives the position and the exact Picture of the inflated page, including null for a null entry.

@@ -106,6 +106,20 @@
                 photoView.setImageResource(R.drawable.comm_attach_camera_default);
         }
         photoView.setOnViewTapListener(new PhotoTapListener(this));
+        // Long presses reach the context only when it implements OnPhotoLongPressListener. The
+        // picture is captured now, so the callback gets the one this page shows even if the list
+        // changes before the pager rebuilds the page.
+        if (this.context instanceof OnPhotoLongPressListener) {
+            final OnPhotoLongPressListener longPressListener = (OnPhotoLongPressListener)this.context;
+            final int pagePosition = position;
+            final Picture pagePicture = picture;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.onPhotoLongPress(pagePosition, pagePicture);
+                }
+            });
+        }
         // The tag is stored as text and parsed back in getItemPosition.
         view.setTag("" + position);
         container.addView(view);
@@ -129,4 +143,15 @@
     public static abstract interface OnPhotoTapListener {
         public abstract void onPhotoTap();
     }
+
+    public static abstract interface OnPhotoLongPressListener {
+        /**
+         * Called when the photo of a page is long pressed.
+         *
+         * @param position the page position when the page was created
+         * @param picture  the picture shown by the page, may be null
+         * @return true when the long press is consumed
+         */
+        public abstract boolean onPhotoLongPress(int position, Picture picture);
+    }
 }
